The scan screen tests only press disconnect after a band is connected. Nothing checks that pressing disconnect before any link exists does no harm. It must not fail, report a connection, or stop a later tap from connecting the band.

Today the disconnect menu item is covered only by disconnectDropsConnection. That test connects the band by tapping a row, opens a second screen, presses R.id.action_disconnect there, and waits for band.isConnected() to turn false. The case a user meets first is left out: opening the screen, scanning, and pressing disconnect before anything was ever connected. A careless implementation could fail here. It might close a gatt that was never opened, or leave the shared connection state half reset so the next connect attempt is ignored. The suite would miss both.

I want a separate test rather than an extra step inside disconnectDropsConnection. That test's point is that a screen which did not make the link can still drop it. Mixing in the never-connected case would blur what each test proves. The new test reuses the scan() helper, so the list already has its single row laid out. It presses disconnect, runs the main looper so anything the item posts has happened, and checks that the band is still not connected. Then it taps row 0 and waits with Band.await, just as the other tests do, for band.isConnected() to become true. That last step is what shows the premature disconnect left no bad state behind. Checking only that nothing threw would not show it.

For a fresh Band from setUp, the present tests never press disconnect while band.isConnected() is false. With the new test, that press must leave isConnected() false, and the following tap must make it true within the same 5000 ms limit the other tests use. I use assertTrue(!band.isConnected()) so I don't pull in a new assertion import. It matches the negated lambda already used in disconnectDropsConnection.

The header comment at the top of the file lists each scenario the class checks. I extend its sentence about the disconnect item so that it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Checks the scan screen against a stub band and the phone's connection service. Scanning lists
  * the band's name and address. Turning Bluetooth on after the screen is already open still lets
  * the scan menu item start a BLE scan. Tapping a row shows progress, connects the band and
- * finishes with RESULT_OK. The disconnect item on a new screen drops the link. Each test builds
+ * finishes with RESULT_OK. The disconnect item on a new screen drops the link, and pressing it
+ * before any link exists does no harm, so a later tap still connects the band. Each test builds
  * its own Band in setUp, and scan() runs a scan and lays out the list so its rows exist as child
  * views.
  */
@@ -100,6 +101,18 @@
         assertTrue(Band.await(() -> !band.isConnected(), 5000));
     }
 
+    @Test
+    public void disconnectBeforeAnyConnectionStillLetsATapConnect() {
+        ScanActivity scan = scan();
+        // Nothing has been connected yet, so the menu item has no link to drop. It must not fail
+        // and must leave the band reachable for the tap that follows.
+        shadowOf(scan).clickMenuItem(R.id.action_disconnect);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!band.isConnected());
+        ((RecyclerView) scan.findViewById(R.id.list_ble_devices)).getChildAt(0).performClick();
+        assertTrue(Band.await(band::isConnected, 5000));
+    }
+
     private static ScanActivity scan() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         shadowOf(scan).clickMenuItem(R.id.action_scan);
